ActivityNavigator repeats the same repeat-start guard, the same bookkeeping of the last class and time, and the same intent building in nearly every start method. Several methods differ from a sibling only in how they obtain their Intent. Any future change to the one-second guard or to the slide animations therefore has to be made in many copies, and those copies can easily drift apart.

The class-, bundle- and context-based starts should share one code path with their intent-based siblings. Whatever callers see today should stay the same. The one exception is that a null activity passed to the class- or bundle-based start now does nothing instead of failing.

Every start method in ActivityNavigator opens with the same six-line check. It compares System.currentTimeMillis() minus lastNavigationTime against 1000, requires lastNavigationClass to be non-empty, and requires lastNavigationClass to equal the target class name. The method then writes both fields. Only after that does it do its real work, which is to build or fill an Intent, set the target class, start it, and possibly apply the push_left animations and finish. Some methods add nothing beyond what a sibling already does, apart from how the Intent is built. startActivityByClass is startActivityWithIntent with a fresh empty Intent. startActivityFromContext is startActivityWithIntentFromContext with no intent. startActivityForResultByClass is startActivityForResultWithIntent with an empty Intent. The two bundle variants differ from their intent siblings only in wrapping the bundle's extras in a new Intent first.

I want these five methods to build their Intent and hand it to the matching intent-based method. The guard, the recording of the fields, the start and the transition then live in one place per family. I considered pulling the guard itself into a private helper and leaving every method intact. That removes fewer lines, though, and still leaves five near-identical bodies that repeat setClass, start and overridePendingTransition. Delegating also keeps the public signatures exactly as they are, which matters because code across the app calls startActivityByClass, startActivityWithBundle, startActivityForResultByClass, startActivityForResultWithBundle and startActivityFromContext by name.

startActivityFromContext becomes a single call to startActivityWithIntentFromContext with a null intent. That method replaces a null intent with a new one, sets the class and starts it. The result is exactly what startActivityFromContext does today: same guard, same fields written, no transition.

startActivityForResultByClass passes a new Intent to startActivityForResultWithIntent. Because the intent is never null, that method's non-null branch is always taken. It sets the class, calls startActivityForResult with the same requestCode and applies the push_left animations, so the behaviour matches. startActivityForResultWithBundle builds the Intent, swaps a null bundle for an empty one, calls putExtras and delegates the same way. Previously setClass ran before putExtras, and now putExtras runs first. The two calls touch different parts of the Intent, so the order makes no difference.

The Activity-based start is where there is a real, if narrow, difference. startActivityWithIntent checks that both the intent and the context are non-null before starting, and it finishes only when the context is non-null. Today startActivityByClass and startActivityWithBundle pass the activity straight to intent.setClass. With a null activity, that probably throws a NullPointerException from inside the ComponentName constructor. After delegation, a null activity gets through the guard, records the time and class, starts nothing and skips finish. No caller passes null deliberately. Fragments pass getActivity() to startActivityWithIntent, but the class- and bundle-based starts are called with this from an activity. I still mention the change in the task, because it is a difference a caller could observe.

The comment in startActivityWithBundle says the context must be non-null because it is used without a check. That stops being true once the start goes through startActivityWithIntent, so I rewrite that comment to say where the guard, start, transition and finish come from. The comments on startActivityByClass and startActivityForResultWithBundle stay accurate: the first still starts with an empty Intent and finishes after the start, and the second still turns a null bundle into an empty one.

Two examples show that the behaviour holds. Take startActivityWithBundle(this, PolicyActivity.class, null, false) with no earlier navigation. The guard's emptiness check passes, lastNavigationClass becomes the PolicyActivity name, and an Intent with empty extras is set to PolicyActivity, started and animated with push_left_in and push_left_out. Nothing is finished. This happens today and after the change alike. Now take startActivityFromContext(context, WithDrawActivity.class) at t=10000 followed by the same call at t=10600. The gap of 600 is less than 1000 and the class names match, so the second call logs "Can't start pages repeatedly" and returns. The only difference is that the guard doing the work now sits in startActivityWithIntentFromContext.

Because the fields are static and shared, delegation cannot double-count the guard. Each public entry point runs the guard exactly once, inside the method it delegates to, and none of the delegating methods read or write the fields themselves. The order of effects inside each family is unchanged: guard, record, set class, start, transition, then finish.

I leave startFragmentActivityForResult and the intent-based methods as they are. They are the targets of delegation, and their bodies define the behaviour the others now share. Merging the Activity family with the Context family would need a runtime branch on whether a transition can be applied. That is a separate decision, and it is not needed to remove these copies.

A test should reset lastNavigationTime and lastNavigationClass, as the existing step classes already do. It should then check that startActivityByClass and startActivityWithBundle start an intent whose component is the target class, that the bundle's extras arrive, and that finish happens only when requested. A second call for the same class within a second should start nothing, through both the delegating method and its target. A call for a different class straight afterwards should still go through. For the result variants, the test should confirm that the requestCode reaches startActivityForResult unchanged.

@@ -122,26 +122,15 @@
     }
 
     public static void startActivityWithBundle(Activity context, Class<?> cls, Bundle bundle, boolean finished) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000 &&
-                !TextUtils.isEmpty(lastNavigationClass) &&
-                lastNavigationClass.equals(cls.getName())) {
-            LogUtils.warn("Can't start pages repeatedly");
-            return;
-        }
-        lastNavigationTime = System.currentTimeMillis();
-        lastNavigationClass = cls.getName();
         // The new Intent carries only the target class and the bundle's extras. A null bundle
-        // becomes an empty one so putExtras always gets a value. The context must be non-null
-        // here, since it is used without a check.
+        // becomes an empty one so putExtras always gets a value. The guard, the start, the
+        // transition and the optional finish are those of startActivityWithIntent.
         final Intent intent = new Intent();
-        intent.setClass(context, cls);
         if (bundle == null) {
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        if (finished) context.finish();
+        startActivityWithIntent(context, cls, intent, finished);
     }
 
     /**
@@ -149,19 +138,7 @@
      * the start and the transition have been requested.
      */
     public static void startActivityByClass(Activity activity, final Class<?> clazz, boolean finished) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000 &&
-                !TextUtils.isEmpty(lastNavigationClass) &&
-                lastNavigationClass.equals(clazz.getName())) {
-            LogUtils.warn("Can't start pages repeatedly");
-            return;
-        }
-        lastNavigationTime = System.currentTimeMillis();
-        lastNavigationClass = clazz.getName();
-        final Intent intent = new Intent();
-        intent.setClass(activity, clazz);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        if (finished) activity.finish();
+        startActivityWithIntent(activity, clazz, new Intent(), finished);
     }
 
     /**
@@ -169,17 +146,7 @@
      * default animation and offer no finish option.
      */
     public static void startActivityFromContext(Context context, final Class<?> clazz) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000 &&
-                !TextUtils.isEmpty(lastNavigationClass) &&
-                lastNavigationClass.equals(clazz.getName())) {
-            LogUtils.warn("Can't start pages repeatedly");
-            return;
-        }
-        lastNavigationTime = System.currentTimeMillis();
-        lastNavigationClass = clazz.getName();
-        final Intent intent = new Intent();
-        intent.setClass(context, clazz);
-        context.startActivity(intent);
+        startActivityWithIntentFromContext(context, clazz, null);
     }
 
     public static void startActivityWithIntentFromContext(Context context, final Class<?> clazz, Intent intent) {
@@ -205,18 +172,7 @@
      * onActivityResult with that code. A call dropped by the guard produces no result at all.
      */
     public static void startActivityForResultByClass(Activity activity, final Class<?> clazz, int requestCode) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000 &&
-                !TextUtils.isEmpty(lastNavigationClass) &&
-                lastNavigationClass.equals(clazz.getName())) {
-            LogUtils.warn("Can't start pages repeatedly");
-            return;
-        }
-        lastNavigationTime = System.currentTimeMillis();
-        lastNavigationClass = clazz.getName();
-        final Intent intent = new Intent();
-        intent.setClass(activity, clazz);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivityForResultWithIntent(activity, clazz, new Intent(), requestCode);
     }
 
     /**
@@ -244,22 +200,12 @@
      * started for a result.
      */
     public static void startActivityForResultWithBundle(Activity activity, final Class<?> clazz, Bundle bundle, int requestCode) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000 &&
-                !TextUtils.isEmpty(lastNavigationClass) &&
-                lastNavigationClass.equals(clazz.getName())) {
-            LogUtils.warn("Can't start pages repeatedly");
-            return;
-        }
-        lastNavigationTime = System.currentTimeMillis();
-        lastNavigationClass = clazz.getName();
         final Intent intent = new Intent();
-        intent.setClass(activity, clazz);
         if (bundle == null) {
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivityForResultWithIntent(activity, clazz, intent, requestCode);
     }
 
     /**
